The home screen result contains sections that have nothing in them. A premieres, list or locations section is returned even when the response gives it no items, or none that we can map, so the screen can end up with a heading over an empty row. Lists inside a locations section are worse, because unmappable items stay in them as nulls or blank placeholders. We want only real items in every section, and no premieres, list or locations section at all when it has none. Unrecognised section types and all other sections should stay as they are.

The mapper decides which sections reach the home screen through the mapNotNull in invoke: a branch that returns null disappears, and anything else is kept. Today the premieres, list and locations helpers return null only when the matching as-cast is null. They never look at what is left after their own items have been mapped, so a section can pass through with nothing inside it.

In mapDynamicSectionPremieresPrograms the mapped items go straight into PremieresProgramsScreenItem(items = items), whether that list is full, empty or null. In mapList the mapNotNull over it.items is written inside the ListScreenItem constructor call, so the section exists regardless of the outcome. For locations, a null location even yields a LocationsScreenItem with location = null, and the comment there says so.

Location lists have a second problem. mapItems uses map instead of mapNotNull, so each input entry produces one output entry. A known typename without its fragment becomes null, and an unknown typename or a null entry becomes ListEmptyItem(). mapList drops exactly those cases. The same kinds of content therefore follow two rules depending on which section holds them, and a consumer of a location list has to filter entries that a consumer of a normal list never meets.

Take a locations section whose list holds a movie item with its fragment, then a null entry, then a video item without its fragment. At present mapItems returns three elements: the mapped movie, a ListEmptyItem and null. With the new rule it returns a list of one, the mapped movie. The section itself stays, because there is still something to show.

Now take a response with two List sections. The first holds an episode with its fragment, and the second holds an unknown typename and a topic without its fragment. At present invoke returns two ListScreenItem objects, and the second has items equal to an empty list. Afterwards mapList returns null for the second section, the mapNotNull in invoke removes it, and the result has one entry.

I treat a null items field and an empty mapped list as the same thing. For the person looking at the screen they are the same, and distinguishing them would leave a gap where a missing field still produces a bare heading. One small private extension, orNullIfEmpty, turns both into null, so the rule lives in one place and mapList, mapItems and the premieres helper share it.

The alternative is to filter once at the end of invoke, checking each finished ScreenItem for content. That would need a type check for every section model and would have to look down through the location and its lists again. It would also leave the nulls and placeholders inside location lists untouched. The helpers already use a null return to mean that the entry should be dropped, so extending that signal is the smaller step.

Inside each helper I keep the existing let block and leave it with ?: return null once there is nothing to show. let is inline, so the return leaves the private helper itself, and the constructor calls keep their shape. In mapList this means computing the items before the ListScreenItem is built, so the when block moves up above the constructor call. The typenames, the asXxx1 accessors and the fragment mappers it uses stay the same. The lambda parameter called movieListItem in every branch that calls a fragment mapper gets a name that fits its type, since those lines move anyway.

For locations the null has to travel upwards. mapItems returns null when nothing is left, mapLists then returns null, mapLocation follows, and mapLocationsScreenItem finally returns null to invoke. Each level tests only the level directly below it. This also covers a null location, a null lists and a null items field without separate cases. The id and title of such a section are lost with it, which is intended, because they would only label an empty row.

Types need a little care. In mapList I declare the items as List<PlaylistItem>, because the constructor parameter no longer guides the inference. mapItems changes from List<PlaylistItem?>? to List<PlaylistItem>?. List is covariant and both functions are private, so a LocationList parameter that accepts nullable elements today accepts the stricter list as well. With the placeholder gone from mapItems, the ListEmptyItem import has no purpose here and goes. The model class itself stays where it is for any other code that refers to it.

Some results deliberately do not change. An unrecognised section type still becomes UnknownScreenItem, as does a null entry in screenItems, because that is an explicit marker a consumer can match on and not a section that has lost its content. A feature entry in a list still goes through mapListFeatureItem, and whatever that helper returns other than null counts as an item. A section with at least one mapped item keeps all its fields, including the sponsorLogo handling and the "" fallback for slug.

On the calling side, YogaService injects HomeQueryMapper, and GraphQLModule builds it with thirteen get() arguments. The constructor and the signature of invoke both stay the same, so neither place has to change. What a caller does notice is a result that can be shorter, and location lists that no longer match the response position by position. Any code that pairs those positions with the raw response would have to be checked, although such pairing is probably not done.

Several comments become false and have to follow the code. The file header says that mapItems keeps missing fragments as null or placeholder entries. The KDoc of invoke and the comment on the premieres branch name the null as-cast as the only reason for a drop. The KDocs of the premieres helper, mapList, mapLocation, mapLists and mapItems, along with the comment on the video branch, describe the old outcomes too.

Tests should pin down both sides of the rule. For each of the three section kinds, one case with a null items field, one with only unmappable entries and one with a single good item among bad ones would cover it, with locations also needing a null location and a null lists. A further case should mix an empty list section with an unrecognised typename and check that only UnknownScreenItem remains. The movie, null and video example is worth keeping as an exact assertion on the location list, because it covers both the null and the placeholder that used to survive there.

@@ -3,8 +3,8 @@
  * entry, choosing each model by the entry's __typename string. invoke picks the section kind. The
  * private helpers walk the nested lists, locations and feature details, and hand each leaf
  * fragment to the injected fragment mapper that matches it. The class keeps no state beyond those
- * mappers, so its calls need no order. Nulls are handled differently at each level: some helpers
- * drop missing sections or fragments, while mapItems keeps them as null or placeholder entries.
+ * mappers, so its calls need no order. Items that cannot be mapped are dropped at every level, and
+ * a premieres, list or locations section that has no item left is dropped as a whole.
  */
 package graphql.core.mapper
 
@@ -25,7 +25,6 @@
 import graphql.core.mapper.fragment.SpecialPreviewFragmentMapper
 import graphql.core.model.ContinueWatchingScreenItem
 import graphql.core.model.Feature
-import graphql.core.model.ListEmptyItem
 import graphql.core.model.ListFeatureItem
 import graphql.core.model.ListScreenItem
 import graphql.core.model.LocationList
@@ -62,7 +61,8 @@
      * Returns an empty list when screens or screenItems is null. A null entry has a null
      * __typename, so it falls to the else branch and becomes UnknownScreenItem instead of being
      * dropped. mapNotNull removes only the premieres, list and locations branches whose helper
-     * returns null, which happens when the matching as-cast is null.
+     * returns null, which happens when the matching as-cast is null or when the section has no
+     * item left to show.
      */
     override fun invoke(model: GetHomeScreenQuery.Data): List<ScreenItem> {
         return model.screens?.screenItems?.mapNotNull { item ->
@@ -79,7 +79,8 @@
 
                 "DynamicSectionPremieresPrograms" -> {
                     // Gives null, and so no entry in the result, when
-                    // asDynamicSectionPremieresPrograms is null.
+                    // asDynamicSectionPremieresPrograms is null or when none of its items can be
+                    // mapped.
                     mapDynamicSectionPremieresPrograms(item.asDynamicSectionPremieresPrograms)
                 }
 
@@ -108,8 +109,9 @@
 
     /**
      * Entries whose typename is not Movie, Episode, Special or Series, or whose preview fragment
-     * is missing, are dropped, so the items list can be shorter than the response's. A null items
-     * field gives items = null rather than an empty list.
+     * is missing, are dropped, so the items list can be shorter than the response's. Besides a null
+     * argument, a null items field or a list with no entry left also makes this return null, which
+     * drops the section in invoke.
      */
     private fun mapDynamicSectionPremieresPrograms(
         asDynamicSectionPremieresPrograms: GetHomeScreenQuery.AsDynamicSectionPremieresPrograms?
@@ -149,19 +151,69 @@
                 }
             }
 
-            PremieresProgramsScreenItem(items = items)
-        }
-    }
-
-    /**
-     * Returns null, which drops the entry in invoke, only when asList is null. Items are read
-     * through the numbered asXxx1 accessors, not the unnumbered ones that mapItems reads. Unknown
-     * typenames and missing fragments are dropped by mapNotNull, so a movie, an unknown item and a
-     * video give a list of two. Feature entries go through mapListFeatureItem instead of
-     * listFeatureItemFragmentMapper.
+            val programs = items.orNullIfEmpty() ?: return null
+
+            PremieresProgramsScreenItem(items = programs)
+        }
+    }
+
+    /**
+     * Returns null, which drops the entry in invoke, when asList or its items field is null, or
+     * when none of its items can be mapped. Items are read through the numbered asXxx1 accessors,
+     * not the unnumbered ones that mapItems reads. Unknown typenames and missing fragments are
+     * dropped by mapNotNull, so a movie, an unknown item and a video give a list of two. Feature
+     * entries go through mapListFeatureItem instead of listFeatureItemFragmentMapper.
      */
     private fun mapList(asList: GetHomeScreenQuery.AsList?): ScreenItem? {
         return asList?.let {
+            // The items are mapped before the section is built, because a list without any item
+            // gives no section at all.
+            val items: List<PlaylistItem> = it.items?.mapNotNull { item ->
+                when (item?.__typename) {
+                    "ListEpisodeItem" -> item.asListEpisodeItem1?.fragments?.listEpisodeItem?.let { episodeItem ->
+                        listEpisodeItemFragmentMapper.invoke(
+                            episodeItem
+                        )
+                    }
+
+                    "ListTopicItem" -> item.asListTopicItem1?.fragments?.listTopicItem?.let { topicItem ->
+                        listTopicItemFragmentMapper.invoke(
+                            topicItem
+                        )
+                    }
+
+                    "ListSpecialItem" -> item.asListSpecialItem1?.fragments?.listSpecialItem?.let { specialItem ->
+                        listSpecialItemFragmentMapper.invoke(
+                            specialItem
+                        )
+                    }
+
+                    "ListSeriesItem" -> item.asListSeriesItem1?.fragments?.listSeriesItem?.let { seriesItem ->
+                        listSeriesItemFragmentMapper.invoke(
+                            seriesItem
+                        )
+                    }
+
+                    "ListFeatureItem" -> mapListFeatureItem(item.asListFeatureItem1)
+
+                    "ListMovieItem" -> item.asListMovieItem1?.fragments?.listMovieItem?.let { movieItem ->
+                        listMovieItemFragmentMapper.invoke(
+                            movieItem
+                        )
+                    }
+
+                    "ListVideoItem" -> item.asListVideoItem1?.fragments?.listVideoItem?.let { videoItem ->
+                        listVideoItemFragmentMapper.invoke(
+                            videoItem
+                        )
+                    }
+
+                    else -> {
+                        null
+                    }
+                }
+            }.orNullIfEmpty() ?: return null
+
             // The slug falls back to "" when it is null. sponsorLogo uses a plain let rather
             // than ?.let, so it is always a SponsorLogo object, with img and text null when the
             // response has no logo.
@@ -169,50 +221,7 @@
                 id = it.listId,
                 displayTitle = it.display_title,
                 slug = it.slug ?: "",
-                items = it.items?.mapNotNull { item ->
-                    when (item?.__typename) {
-                        "ListEpisodeItem" -> item.asListEpisodeItem1?.fragments?.listEpisodeItem?.let { movieListItem ->
-                            listEpisodeItemFragmentMapper.invoke(
-                                movieListItem
-                            )
-                        }
-
-                        "ListTopicItem" -> item.asListTopicItem1?.fragments?.listTopicItem?.let { movieListItem ->
-                            listTopicItemFragmentMapper.invoke(
-                                movieListItem
-                            )
-                        }
-
-                        "ListSpecialItem" -> item.asListSpecialItem1?.fragments?.listSpecialItem?.let { movieListItem ->
-                            listSpecialItemFragmentMapper.invoke(
-                                movieListItem
-                            )
-                        }
-
-                        "ListSeriesItem" -> item.asListSeriesItem1?.fragments?.listSeriesItem?.let { movieListItem ->
-                            listSeriesItemFragmentMapper.invoke(
-                                movieListItem
-                            )
-                        }
-
-                        "ListFeatureItem" -> mapListFeatureItem(item.asListFeatureItem1)
-                        "ListMovieItem" -> item.asListMovieItem1?.fragments?.listMovieItem?.let { movieListItem ->
-                            listMovieItemFragmentMapper.invoke(
-                                movieListItem
-                            )
-                        }
-
-                        "ListVideoItem" -> item.asListVideoItem1?.fragments?.listVideoItem?.let { movieListItem ->
-                            listVideoItemFragmentMapper.invoke(
-                                movieListItem
-                            )
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                },
+                items = items,
                 subtitle = it.subtitle,
                 sponsorLogo = it.sponsorLogo.let { sponsor ->
                     SponsorLogo(
@@ -268,54 +277,60 @@
      * slug is passed through as is, with no "" fallback as in mapList.
      */
     private fun mapLocationsScreenItem(asLocations: GetHomeScreenQuery.AsLocations?): LocationsScreenItem? {
-        // Gives null only when asLocations is null, which drops the entry in invoke. A null
-        // location still yields a LocationsScreenItem with location = null.
+        // Gives null, which drops the entry in invoke, when asLocations is null or when
+        // mapLocation finds no item to show.
         return asLocations?.let {
+            val location = mapLocation(it.location) ?: return null
+
             LocationsScreenItem(
                 id = it.locationId,
                 title = it.title,
                 slug = it.slug,
-                location = mapLocation(it.location)
-            )
-        }
-    }
-
-    /**
-     * Each level along Location → Lists → items is
-     * null when its source is null.
+                location = location
+            )
+        }
+    }
+
+    /**
+     * Each level along Location → Lists → items is null when its source is null or when no item is
+     * left below it, so an empty location never reaches the screen.
      */
     private fun mapLocation(location: GetHomeScreenQuery.Location?): LocationListItem? {
         return location?.let {
+            val lists = mapLists(it.lists) ?: return null
+
             LocationListItem(
                 id = it.id,
-                lists = mapLists(it.lists)
-            )
-        }
-    }
-
-    /**
-     * Copies both display_title and title. The items keep the input's length, as explained at
-     * mapItems.
+                lists = lists
+            )
+        }
+    }
+
+    /**
+     * Copies both display_title and title. Returns null when lists is null or when mapItems leaves
+     * no item, and the items can be fewer than the response's, as explained at mapItems.
      */
     private fun mapLists(lists: GetHomeScreenQuery.Lists?): LocationList? {
         return lists?.let {
+            val items = mapItems(it.items) ?: return null
+
             LocationList(
                 id = it.id,
                 displayTitle = it.display_title,
                 title = it.title,
-                items = mapItems(it.items)
-            )
-        }
-    }
-
-    /**
-     * Unlike mapList, this uses map instead of mapNotNull, so the output has one entry per input
-     * entry. A known typename whose fragment is missing gives null, and an unknown typename or a
-     * null entry gives ListEmptyItem. For example, a movie item with its fragment, then a null
-     * entry, then a video item without its fragment becomes the mapped movie, ListEmptyItem, null.
-     */
-    private fun mapItems(items: List<GetHomeScreenQuery.Item?>?): List<PlaylistItem?>? {
-        return items?.map { item ->
+                items = items
+            )
+        }
+    }
+
+    /**
+     * Follows the same rule as mapList: a null entry, an unknown typename and a known typename
+     * whose fragment is missing are all dropped. For example, a movie item with its fragment, then
+     * a null entry, then a video item without its fragment becomes a list of the mapped movie
+     * alone. Returns null, never an empty list, when no item is left.
+     */
+    private fun mapItems(items: List<GetHomeScreenQuery.Item?>?): List<PlaylistItem>? {
+        return items?.mapNotNull { item ->
             when (item?.__typename) {
                 "ListEpisodeItem" -> item.asListEpisodeItem?.fragments?.listEpisodeItem?.let {
                     listEpisodeItemFragmentMapper.invoke(
@@ -356,18 +371,26 @@
                 }
 
                 "ListVideoItem" -> item.asListVideoItem?.fragments?.listVideoItem?.let {
-                    // A null from the video mapper, or a missing fragment, stays in the list as a
-                    // null entry, since nothing below filters it out.
+                    // A null from the video mapper, or a missing fragment, is dropped by
+                    // mapNotNull.
                     listVideoItemFragmentMapper.invoke(
                         it
                     )
                 }
 
                 else -> {
-                    // Unknown or missing types become an empty placeholder
-                    ListEmptyItem()
+                    // Unknown or missing types have nothing to show, so they are dropped
+                    null
                 }
             }
-        }
+        }.orNullIfEmpty()
+    }
+
+    /**
+     * Gives null for a null or empty list and the list itself otherwise, so that the section
+     * helpers can treat a missing items field and a list without mapped items alike.
+     */
+    private fun <T> List<T>?.orNullIfEmpty(): List<T>? {
+        return if (isNullOrEmpty()) null else this
     }
 }
